The bypass-click ad view can only be set up from layout XML attributes. An app that wants to create the view in code has no way to pass the media symbol, spot number, centering or refresh interval. Worse, building the view with no attributes today leaves it in a half-configured state: media is null, the spot becomes "0", and the view still starts requesting ads. Please make the view constructible from code with the same required and optional values and the same validation as the XML route. A view with no attributes at all should be treated as misconfigured and stay idle.

Today the only constructor takes a Context and an AttributeSet. When attrs is non-null it reads "media" and "spot", and returns early with "param err" if either is empty or if spot is not an integer. It then reads the optional "center" and "interval" attributes. After the attrs block it logs "init" and stores media, the spot as a string, the package name and the uid. The early return leaves spaceNo null, and start() forwards to BaseAdView only when spaceNo is non-null. That null check is the whole mechanism for keeping a misconfigured view quiet.

The gap is in the branch where attrs is null. None of the checks run. The locals keep their initial values, media null and spot 0. Construction falls through to the assignments, so spaceNo becomes "0" and media stays null. start() is not blocked. The next request URL is built with symbol from AdStirUtil.urlEncode(null) and space_no=0. What urlEncode does with null depends on that utility: it probably either throws or encodes some placeholder. Neither is a request anyone wants. The existing comment even records this as intended, but it is the only path a developer can take to build the view outside XML, and it produces a broken view.

So the need has two sides. Code-created views must be able to supply media and spot, and optionally center and interval, through a real API. The attribute-less case must fall in line with the other "required parameter missing" cases: log "param err" and leave spaceNo null so start() refuses to run.

For the public API, I'll add constructors rather than setters. A setter that changes media and spot after the view exists raises questions I can't answer from here. BaseAdView probably calls start() itself on attach or on visibility changes. A view that was blocked at that moment might not start again when a setter fills in the values later. A setter called while the view is running would also change the spot in the middle of a refresh cycle. Taking the values at construction keeps the invariant that spaceNo is fixed once the object exists. It also matches how the XML route works. There will be two overloads. One takes context, media and an int spot. The other adds a boolean center and a long intervalInMillis, mirroring the optional attributes. Passing center and interval as primitives means nothing needs parsing, so those two cannot fail the way the string attributes can.

The code constructors call super with the context and a null AttributeSet. The XML constructor already passes whatever attrs it receives to the same superclass constructor, including null. So BaseAdView already has to cope with a null attribute set. I'll cast the null to AttributeSet so the call cannot become ambiguous if BaseAdView has other two-argument constructors.

Validation should be literally shared, not copied. The XML path's media test, null or length zero, moves into a small private static isValidMedia. The XML constructor and the three-argument constructor both use it, so the two routes cannot drift apart. Spot needs no check on the code path: an int is by definition what Integer.parseInt would have accepted. Negative spots are accepted today by parseInt, and I keep that. Rejecting them would be a behaviour change nobody asked for.

The storing logic also moves into one private initParams(context, media, spot). It logs "init" and assigns the four fields, exactly as the tail of the XML constructor does now. The XML constructor calls it after its attribute parsing. The code constructor calls it after the media check. The order of log lines stays the same, so for a valid XML view "init" is still logged after any "center param err" or "interval param err". For the null-attrs case, I'll give the existing if (attrs != null) block an else branch that logs "param err" and returns before initParams. The view then ends up exactly like one with an empty media attribute. I'd rather reuse "param err" than invent a new message, because callers and tests already treat that text as the signal for a missing required parameter.

The five-argument constructor first delegates to the three-argument one. It then applies center and interval only if spaceNo was set. This mirrors the XML route, where an early return for bad required parameters also skips the optional ones. Calling setCenter and setInterval from a constructor is already done in the XML path, so nothing new is being assumed about BaseAdView.

Several comments become false and need mending. The file header describes only XML configuration and a single constructor. The comment at the top of the XML constructor lists the early-return cases and now also needs the null attrs case. The comment above the locals claims that with attrs null construction completes with media null and spaceNo "0" and start is not blocked; that is exactly what stops being true. The comment in start() speaks of "the constructor", which now has to be "a constructor". I'll also add a line to the class javadoc saying the view can be configured from XML or from constructor arguments, and tag the XML constructor's javadoc so the overloads are distinguishable.

Here are two worked examples. First, a view built with new BypassClickView(context, (AttributeSet) null). Today it logs "init", ends with media null and spaceNo "0", and start() proceeds. The request URL then contains space_no=0 and a symbol derived from urlEncode(null). After the change it logs "param err", spaceNo stays null, start() does nothing and getRequestUrl is never reached.

Second, new BypassClickView(context, "abc", 3, true, 30000L). There is no way to do this today. After the change, the media check passes and initParams logs "init" and stores media "abc" and spaceNo "3". Then setCenter(true) and setInterval(30000) run. After http://dist.bpc.banner-network.example/ad/, the URL continues with ?symbol=abc&space_no=3&origin= followed by the encoded package name, then uid if present and a random t. With media "" instead, the result is "param err", no center or interval is applied, and the view never starts.

Existing XML users see no difference. The attribute names and validation order are the same. The messages "param err", "center param err" and "interval param err" keep their text and their order. Inflated views are still fetched by id and cast to this class. A layout with media, spot and a non-numeric interval is known to log "param err" and then "interval param err" on another view. That behaviour comes entirely from the non-null attrs path, which is unchanged. The request URL format, which the server depends on, is untouched.

Tests should pin down several things. The null-attrs constructor logs exactly one "param err" and produces no request. The three-argument constructor with an empty or null media logs "param err" and never starts. The five-argument constructor with invalid media logs only "param err", without center or interval errors. A valid code-built view yields a URL whose symbol and space_no match the arguments, the same as an equivalent XML-inflated view.

@@ -1,8 +1,10 @@
 /*
- * Configures an ad view from XML layout attributes and builds the request URL that BaseAdView
- * fetches. The constructor reads the required media and spot attributes plus optional center and
- * interval, then stores media, spot number, package name and uid. start passes on to BaseAdView
- * only once spaceNo has been set, and getRequestUrl reads the stored fields on each call.
+ * Configures an ad view from XML layout attributes or from code and builds the request URL that
+ * BaseAdView fetches. The XML constructor reads the required media and spot attributes plus
+ * optional center and interval; the code constructors take the same values as arguments. Both
+ * validate media the same way and then store media, spot number, package name and uid. start
+ * passes on to BaseAdView only once spaceNo has been set, and getRequestUrl reads the stored
+ * fields on each call.
  */
 package com.jalreza.bpc;
 
@@ -17,6 +19,7 @@
 
 /**
  * バイパスクリック用の広告ビュー
+ * <p>レイアウトXMLの属性、またはコンストラクタの引数で媒体シンボルとスポット番号を指定する。</p>
  */
 public class BypassClickView extends BaseAdView {
 
@@ -36,25 +39,26 @@
 	private String uid;
 
 	/**
-	 * コンストラクタ
+	 * コンストラクタ(レイアウトXML用)
 	 *
 	 * @param context コンテキスト
 	 * @param attrs 属性
 	 */
 	public BypassClickView(Context context, AttributeSet attrs) {
-    	// If media or spot is missing, or spot is not an integer, the constructor returns here
-    	// early and media, spaceNo, packageName and uid all stay null, so start() requests nothing.
+    	// If attrs is null, media or spot is missing, or spot is not an integer, the constructor
+    	// returns here early and media, spaceNo, packageName and uid all stay null, so start()
+    	// requests nothing.
     	super(context, attrs);
     	
-    	// With attrs null none of the checks run, so construction completes with media null and
-    	// spaceNo "0", and start is not blocked.
+    	// With attrs null there is no media to request with, so the else branch below logs the
+    	// same error as a missing attribute and leaves the view unconfigured.
     	String media = null;
     	int spot = 0;
     	
     	if (attrs != null) {
         	media = attrs.getAttributeValue(null, "media");
         	String spotString = attrs.getAttributeValue(null, "spot");
-    		if ((media == null || media.length() == 0) ||
+    		if (!isValidMedia(media) ||
     			(spotString == null || spotString.length() == 0)) {
     			AdLog.logError(TAG, "param err");
         		return;
@@ -90,15 +94,76 @@
     				AdLog.logError(TAG, "interval param err");
     			}
     		}
+    	} else {
+    		AdLog.logError(TAG, "param err");
+    		return;
     	}
-    	AdLog.logInfo(TAG, "init");
-    	
+    	initParams(context, media, spot);
+    }
+
+	/**
+	 * コンストラクタ(コードからの生成用)
+	 *
+	 * @param context コンテキスト
+	 * @param media 媒体シンボル
+	 * @param spot スポット番号
+	 */
+	public BypassClickView(Context context, String media, int spot) {
+		// Empty or null media ends construction like a missing XML attribute, so spaceNo stays
+		// null and start() requests nothing.
+		super(context, (AttributeSet) null);
+		if (!isValidMedia(media)) {
+			AdLog.logError(TAG, "param err");
+			return;
+		}
+		initParams(context, media, spot);
+	}
+
+	/**
+	 * コンストラクタ(コードからの生成用)
+	 *
+	 * @param context コンテキスト
+	 * @param media 媒体シンボル
+	 * @param spot スポット番号
+	 * @param center 中央寄せするかどうか
+	 * @param intervalInMillis 更新間隔(ミリ秒)
+	 */
+	public BypassClickView(Context context, String media, int spot, boolean center, long intervalInMillis) {
+		this(context, media, spot);
+		// As in the XML route, optional parameters are not applied when required ones are bad.
+		if (spaceNo == null) {
+			return;
+		}
+		setCenter(center);
+		setInterval(intervalInMillis);
+	}
+
+	/**
+	 * パラメータを設定する
+	 *
+	 * @param context コンテキスト
+	 * @param media 媒体シンボル
+	 * @param spot スポット番号
+	 */
+	private void initParams(Context context, String media, int spot) {
+		AdLog.logInfo(TAG, "init");
+
 		// パラメータの設定
 		this.media = media;
 		this.spaceNo = Integer.toString(spot);
 		this.packageName = context.getPackageName();
 		this.uid = AdStirUtil.getUid(context);
-    }
+	}
+
+	/**
+	 * 媒体シンボルが指定されているかどうか
+	 *
+	 * @param media 媒体シンボル
+	 * @return 指定されていればtrue
+	 */
+	private static boolean isValidMedia(String media) {
+		return media != null && media.length() != 0;
+	}
     
     /**
      * 終了
@@ -113,8 +178,8 @@
      */
 	@Override
     protected final void start() {
-		// spaceNo is null only when the constructor returned early, so a view with bad required
-		// attributes never starts.
+		// spaceNo is null only when a constructor returned early, so a view with missing or bad
+		// required parameters never starts.
 		if (spaceNo != null) {
 			super.start();
 		}
